Text track events built locally can only be made for one track at a time, and each one reads the clock for itself. When several tracks are added together, their add events can carry slightly different times, so nothing in the events shows that the tracks arrived as a group.

We want a way to build the add events for a list of tracks in one step: one event per track, in the order given, all with the same time. An empty list should give no events. Building an event for a single track must work as it does today.

The local path today is create(), which takes one TextTrack and returns one AddTrackEventImpl with the ADDTRACK type, a new Date() and the track as given. For a single track that is right. For a group the caller has to loop, and every pass through the loop evaluates new Date() again. The time on each event is therefore the moment that event object is built, not the moment the group is added.

Three tracks make this concrete: English, French and German, added together while the clock is about to tick. With create() called three times, the first two calls may read 1000 ms and the third 1001 ms, so the German event looks later than the others although nothing separates them. Often all three reads land on the same millisecond, which makes it worse in a way: code that groups events by time works most of the time and fails now and then. With the group built in one step and the clock reading 1000 ms at the start, all three events carry 1000, whatever the clock does in the meantime.

I add a static createAll() beside create(). It takes a List of tracks and returns a List of AddTrackEventImpl. It reads System.currentTimeMillis() once before the loop and builds each event through the same constructor and with the same ADDTRACK type that create() uses. The result is one ordinary add event per track. One event holding many tracks would not fit, because the constructor takes a single track and whoever handles an add event probably expects exactly one.

The other obvious route is to let callers pass their own Date to create(). That also gives equal times, but it leaves the loop, the single clock read and the copying of the date to each caller, and it opens the local path to arbitrary times. The need is narrower than that: tracks added together should say so. Keeping the clock read inside the class keeps the rule that local events are stamped with the current time.

Date is mutable, and this is the trap in the simple version of the loop. If one Date object were handed to every event, a consumer that calls setTime() on the date of one event could shift the time of all the others, unless the base class copies it, which I would have to check. I avoid the question by keeping the time as a long and building a new Date from it for each event. The dates are then equal but never shared, and each event stands alone just as it does when create() makes it.

The edge cases are few. An empty list gives an empty list, since the loop never runs. Order follows the input, because the events are appended as the list is walked, so a caller who dispatches them in turn announces the tracks in the order given. A null entry goes to the constructor exactly as a null argument to create() does, so I introduce no new rule there. A null list fails at once on tracks.size(). The parameter is List<? extends TextTrack>, so a caller holding a list of some more specific track type can pass it without copying.

The body of create() stays as it is, so a single track still gets its own current time. Two comments do need attention. The class header says that both paths end in the private constructor, and with a third way in that count is wrong, so it now mentions createAll() and speaks of every path. The comment on create() describes the local path as if there were only one, so I narrow it to a single track.

A test should pass three distinct tracks and check that three events come back in the same order, each with its own track and all with equal times. It should also check that the date objects of two events are not the same instance, provided the event hands out the date it was given. An empty list should give an empty result. The shared time should lie between clock readings taken just before and just after the call, which pins it to the current time without needing a fake clock.

@@ -2,8 +2,9 @@
  * Models the addition of a text track to a text track list. FACTORY builds the event from a JSON
  * event object: it wraps the JSON, creates a fresh text track object from it, and stamps the event
  * with the date read from the payload. create() builds the event locally with the ADDTRACK type,
- * the current time and a track the caller supplies. Both paths end in the private constructor,
- * which hands type, timestamp and track to BaseTrackEvent.
+ * the current time and a track the caller supplies. createAll() does the same for several tracks
+ * that are added together: one event per track, all with the same time. Every path ends in the
+ * private constructor, which hands type, timestamp and track to BaseTrackEvent.
  */
 package app.player.events;
 
@@ -24,7 +25,9 @@
 import com.valsafen.android.internal.util.c_2;
 import com.valsafen.android.internal.util.i;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,11 +48,26 @@
     };
 
     /**
-     * The local path uses the current time and takes the track exactly as given, with no list or
-     * JSON involved.
+     * The local path for a single track uses the current time and takes the track exactly as
+     * given, with no list or JSON involved.
      */
     public static AddTrackEventImpl create(final TextTrack track) {
         return new AddTrackEventImpl(TextTrackListEventTypes.ADDTRACK, new Date(), track);
+    }
+
+    /**
+     * The local path for several tracks that are added together. Each track gets an event of its
+     * own, in the order of the given list, and all events carry the same time: the clock is read
+     * once, before the first event is built. An empty list gives an empty result.
+     */
+    public static List<AddTrackEventImpl> createAll(final List<? extends TextTrack> tracks) {
+        final long addedAt = System.currentTimeMillis();
+        final List<AddTrackEventImpl> events = new ArrayList<>(tracks.size());
+        for (final TextTrack track : tracks) {
+            // Date is mutable, so the events get equal dates but never share one object.
+            events.add(new AddTrackEventImpl(TextTrackListEventTypes.ADDTRACK, new Date(addedAt), track));
+        }
+        return events;
     }
 
     @NonNull
